The exit screen trusts every entry in the exit ad list. When one entry in the service reply lacks a field, even the description that is never shown, parsing stops and that entry and every later one are lost. An entry with an empty icon address can break the grid while tiles are drawn. An entry without a package name, or the same package twice, still gets a tile. A tap with no store and no browser installed is unhandled. Incomplete entries should be skipped or shown without an icon, and no tile should ever crash the exit screen.

The exit screen builds its grid from the exit cache. On the first visit it fills that cache itself in getAdDataExit. That method reads each element of the "data" array with getJSONArray, getJSONObject and getString. All of these throw JSONException when a key is missing or a slot is not an object. The single catch around the whole fetch swallows the exception. So one bad element ends the loop: everything before it stays in the cache, and it and everything after it are dropped. The existing comment admits this for "app_desc". That value is read only to be thrown away, yet its absence costs the entry and all later ones.

Take a reply whose data array holds two complete apps, except that the first has no "app_desc". Today getString("app_desc") throws on element 0. Nothing has been added yet, so arrAdData stays empty. showAd then sees size 0 and never sets up the grid, and the user sees only Yes, No and the policy text. After the change, fields are read through a small readField helper. It returns an empty string for a key that is missing or JSON null, and otherwise the trimmed optString value. The description is no longer read at all. Both apps are stored and both get tiles.

The null case needs care. On org.json, optString returns the text "null" for a JSON null. A bare optString would turn a null package name into the package "null" and give a tile that opens a nonexistent listing. Checking isNull first covers both the missing and the null case, so it has to come before optString. A slot that is not an object now comes back as null from optJSONObject and is skipped with continue. A success reply with no "data" array becomes an empty list through optJSONArray, where before it threw. The outer JSONException catch is still needed, because new JSONObject and getInt("success") can still throw.

Reading leniently alone would let empty entries through. So I define what a usable entry is: it has a non-blank app name, because the tile label comes from it, and a non-blank package name, because both the store link and the counter report are built from it. The icon is optional. isUsableEntry checks exactly those two fields, and isBlank treats null and whitespace-only text as blank. Parsing builds the AdData as before but stores it only when it passes. Each stored entry is still published with setArrAdDataExit on the same pass, so the cache stays current as it fills.

The icon is the next risk. onBindViewHolder passes getApp_icon straight to Picasso's load. Picasso rejects an empty path string by throwing, and that happens during layout, so a single entry with an empty "app_icon" can take down the whole exit screen. It is tempting to drop such entries as well. But an app with a name and a package is still a valid thing to promote, so I keep the tile and skip only the image. For a blank address, the bind cancels any request still pending on that image view and clears the drawable. Otherwise it loads the trimmed address as before. Cancelling matters because a reused holder could otherwise get an earlier tile's icon late. The name and the 12sp text size are set exactly as before.

Filtering only at parse time is not enough. The exit cache is probably also filled by the start screen, and that code never passes through getAdDataExit. So showAd re-reads the cache as it does today and then runs it through usableEntries. That returns a new list holding only usable entries, with each package kept only at its first position, tracked by a HashSet of trimmed package names. The visibility decision, the adapter and the click listener all use this shown list. That keeps the existing rule that a tapped position indexes the item in that cell, and the comment now says "filtered list". If nothing usable is left, isAdVisible is false and callWhenAdNotVisible runs, the same path as an empty cache.

Why a copy and not removal from the cache? The cache list is shared static state. Pruning it from an activity would change what the start screen or a later visit sees. It would also mutate a list that the fetch may have handed to setArrAdDataExit. A local copy keeps the cache's contents as they are. arrAdData still refers to the cache, as before, so a fetch that runs later still appends to the same list.

With duplicates, take a cache holding A, B, A and then an entry with package name "   ". Today the grid shows four tiles: two open A, and the last opens "market://details?id=   ". With the new lines the shown list is A, B. Two tiles, in the order they first appear.

The click listener gets one more check. It is fed a position by ItemClickSupport, which probably comes from the adapter position. That can be -1 or stale while a cell is being laid out. Today that would be an IndexOutOfBoundsException from get. Now the listener returns early for any position below 0 or not below shownAdData.size(), and otherwise fetches the item once and passes its name and package.

gotoAppStore is the last point of contact. It now returns at once for a blank package name, before UpdateCounter starts, so no report with an empty clicked package goes to the counter. The filtering means this should not happen from the grid. But gotoAppStore only receives strings, and the cost of the guard is small. The package name is trimmed once and used for the report and both URIs. Today the browser fallback sits unguarded inside the catch for the market intent. On a device with neither a store nor a browser, the second startActivity throws the same ActivityNotFoundException out of the click handler. Wrapping it in its own try keeps the exit screen open and logs the failure with Log.i, in the same tag style as the response logging. The market and web addresses and the order of attempts are unchanged.

I considered guarding each getString with its own try/catch inside the loop. That would keep the loop going but scatter three catch blocks, and it would still misread JSON null through getString. The opt family plus isNull is shorter, makes no exceptions part of the normal flow, and gives me one place that decides what an absent field means.

What stays the same for callers: the POST parameters and endpoints, the "success" check, the cache methods called, the Yes and No behaviour, and the empty onBackPressed. The Back button still does nothing, so a test that opens the screen and calls onBackPressed sees the same thing. The change visible to users is in the grid: more entries survive a partly malformed reply, entries without a name or package no longer get tiles, repeated packages collapse to one tile, and icon-less tiles show a blank image instead of crashing.

A test should feed getAdDataExit's parsing a data array whose first element lacks "app_desc", whose second has a JSON null package_name, and whose third is complete. It should assert that the cache ends up with the first and third. A bind test with app_icon "" should show the name and no exception. A showAd test with a cache of A, B, A should give an adapter count of 2. A click with position -1 must not throw. A blank package name passed to gotoAppStore must start no activity. Parsing a data slot that is a plain string should simply skip it.

For imports, HashSet and Set come from java.util next to the existing ArrayList and List. Everything else used is already in the file or in org.json and Picasso, which it already calls.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mas.beautyspa.salonmakeup.mas_ActivityStart.AdData;
 
@@ -157,7 +159,12 @@
         // never set up.
         arrAdData = mas_ActivityStart.AdData.getArrAdDataExit();
 
-        final boolean isAdVisible = (arrAdData.size() > 0);
+        // Only entries with a name and a package name get a tile, and a package that appears
+        // more than once is shown at its first position only. When nothing usable is left, the
+        // grid is not set up, just as with an empty cache.
+        final ArrayList<AdData> shownAdData = usableEntries(arrAdData);
+
+        final boolean isAdVisible = (shownAdData.size() > 0);
         if (isAdVisible) {
             ad_exit_recycle_view = findViewById(R.id.ad_exit_recycle_view);
             ad_exit_recycle_view.setHasFixedSize(true);
@@ -168,16 +175,22 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             ad_exit_recycle_view.setLayoutManager(llm);
 
-            // The adapter and the click listener use the same list, so a tapped position indexes
-            // the item shown in that cell.
-            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdData);
+            // The adapter and the click listener use the same filtered list, so a tapped position
+            // indexes the item shown in that cell.
+            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, shownAdData);
             ad_exit_recycle_view.setAdapter(adViewAdapter);
 
             ItemClickSupport.addTo(ad_exit_recycle_view)
                     .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                         @Override
                         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                            gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+                            // A tap on a cell that is being laid out or removed can report a
+                            // position outside the list; such a tap opens nothing.
+                            if (position < 0 || position >= shownAdData.size()) {
+                                return;
+                            }
+                            AdData clicked = shownAdData.get(position);
+                            gotoAppStore(clicked.getApp_name(), clicked.getPackage_name());
                         }
                     });
 
@@ -228,7 +241,15 @@
             AdData adGridViewItem = data.get(position);
             // Picasso loads the icon from the URL stored in app_icon and fills the image view when
             // it arrives. The activity's mContext is used here, not the adapter's context field.
-            Picasso.with(mContext).load(adGridViewItem.getApp_icon()).into(holder.appicon);
+            // Picasso rejects an empty address, so a tile without one keeps its name but shows no
+            // icon, and any load still pending for a reused view is cancelled first.
+            String iconUrl = adGridViewItem.getApp_icon();
+            if (isBlank(iconUrl)) {
+                Picasso.with(mContext).cancelRequest(holder.appicon);
+                holder.appicon.setImageDrawable(null);
+            } else {
+                Picasso.with(mContext).load(iconUrl.trim()).into(holder.appicon);
+            }
             holder.appname.setText(adGridViewItem.getApp_name());
             // Without a unit argument, setTextSize takes scaled pixels, so the labels are 12sp at
             // any screen density.
@@ -304,18 +325,30 @@
 
     private void gotoAppStore(String appname, String packagename) {
 
+        // Without a package name there is no listing to open and nothing to report.
+        if (isBlank(packagename)) {
+            return;
+        }
+        final String packageId = packagename.trim();
+
         // The report starts first and runs on its own, so it is sent whichever store target opens
         // below.
-        new UpdateCounter().execute(packagename);
+        new UpdateCounter().execute(packageId);
 
         try {
             // The market scheme opens the store app. When no activity can handle it, the
             // ActivityNotFoundException branch opens the same listing in a browser.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packagename)));
+                    Uri.parse("market://details?id=" + packageId)));
         } catch (ActivityNotFoundException anfe) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can open the listing; the tap leaves the exit
+                // screen as it is instead of ending it with an error.
+                Log.i("Store : ", "No activity can open " + packageId);
+            }
         }
     }
 
@@ -367,24 +400,35 @@
 
             success = jsonObject.getInt("success");
             if (success == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    String app_name = obj.getString("app_name");
-                    // The description is not kept, but getString throws when the key is absent,
-                    // which stops parsing of this entry and every later one.
-                    obj.getString("app_desc");
-                    String package_name = obj.getString("package_name");
-                    String app_icon = obj.getString("app_icon");
+                // A reply without a "data" array is treated as an empty list.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                int count = (jsonArray == null) ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    // A slot that is not an object is skipped instead of ending the loop.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+
+                    // A missing or null field reads as empty, so one incomplete entry does not
+                    // stop the entries after it. The description is neither kept nor required.
+                    String app_name = readField(obj, "app_name");
+                    String package_name = readField(obj, "package_name");
+                    String app_icon = readField(obj, "app_icon");
 
                     AdData adGridViewItem = new AdData();
                     adGridViewItem.setApp_name(app_name);
                     adGridViewItem.setPackage_name(package_name);
                     adGridViewItem.setApp_icon(app_icon);
 
+                    // Entries without a name or a package name could not be shown or opened, so
+                    // they are not stored.
+                    if (!isUsableEntry(adGridViewItem)) {
+                        continue;
+                    }
+
                     // Appends to the list the field took from the cache and publishes it back on
-                    // every pass, so entries parsed before an error are still stored.
+                    // every pass.
                     arrAdData.add(adGridViewItem);
                     AdData.setArrAdDataExit(arrAdData);
                 }
@@ -396,4 +440,50 @@
         }
     }
 
+    /**
+     * Reads one text field of a reply entry, trimmed. A missing key and a JSON null both read as
+     * empty, so a null is never taken as the text "null".
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An entry can be shown only when it has a name to label its tile and a package name that a
+     * store link can be built from. An empty icon address is allowed; the tile then has no icon.
+     */
+    private static boolean isUsableEntry(AdData item) {
+        return item != null
+                && !isBlank(item.getApp_name())
+                && !isBlank(item.getPackage_name());
+    }
+
+    /**
+     * Copies the usable entries of the given list in their order, keeping only the first entry
+     * for each package name. The given list itself is left as it is.
+     */
+    private static ArrayList<AdData> usableEntries(List<AdData> source) {
+        ArrayList<AdData> result = new ArrayList<AdData>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenPackages = new HashSet<String>();
+        for (AdData item : source) {
+            if (!isUsableEntry(item)) {
+                continue;
+            }
+            if (seenPackages.add(item.getPackage_name().trim())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
